The buy-flow tests only check the hand-off to the pay screen in the plain buy case. When the user confirms over an active package, the test only waits for the screen to finish. It never checks that the confirmed order reached the pay screen, with the buy-flow tag and an unpaid order number. The refused second attempt is checked only through the toast and the addOrder count. It should also be shown to stay on the product screen without opening the pay screen. Both paths should be held to the same checks as the plain buy.

The first test clicks `tv_buy` and waits with `peekNextStartedActivity` until an intent is queued. It then reads that intent with `getNextStartedActivity`. It asserts that the intent targets `MallOrderDetailPayActivity` and that `BEAN_MALL_FROM` equals `MallToPayFromEnum.FROM_BUY_FLOW.tag`. It reads `BEAN_MALL_ORDER_NUM` and looks that number up in the store, expecting `orderStatus` "1". That is the full picture of a successful hand-off, but it exists only inline in that one test.

The second test has two paths that are checked much less. After `tv_right` confirms the dialog, the test waits for `first.isFinishing()` and moves on. A confirm that added the order but never started the pay screen would pass. So would one that started the pay screen with the wrong tag, or with an order number the store does not know. On the second attempt, the test waits for `checkOrder` to be called twice and for the "This car has an unpaid order" toast. It then checks that `addOrder` was called only once. It never says what the screen does after refusing. A refusal that still opened the pay screen for the old order, or that closed the product screen, would go unnoticed.

The cleanest fix is to move the pay hand-off checks into one private helper next to `buy`. The helper waits with peek, takes the intent, asserts the target class and the buy-flow tag, and returns the order number. The first test calls it in place of its inline block, so every check it made before is still made, though the class and tag checks now come before the VIN and goodId checks. The second test calls it after the confirm. I prefer this to copying the seven lines into the second test. Two copies of the peek-then-get dance would drift, and the comment explaining why it peeks belongs in one place.

The helper returns the order number rather than asserting the order status itself. The two callers then look up `orderInfo` themselves, which keeps the helper about the intent only. It also leaves room for a later test where the pay screen opens for an order in another state.

After the confirm in the second test, I also assert that the recorded `addOrder` carries `goodId` "G101". `buy(0)` opens kind "1" at index 0, the same product the first test buys. So the confirmed order should name the same product even though the car differs. I leave the VIN alone here. The first test's comment only says which VIN car position 1 gives.

For the refused attempt, two cheap checks follow the toast. `getNextStartedActivity` on `second` must return null, written as `assertEquals(null, ...)` in the file's existing style. `second.isFinishing()` must be false, which needs `assertFalse` imported next to the other static asserts. By the time the toast matching the refusal text shows, the check's answer has landed. Any navigation the refusal path would do has therefore probably already been queued, so reading these immediately is fair.

One timing point needs care. In the second test the helper runs after `first.isFinishing()` is already true. The confirm path probably starts the pay screen before it finishes, as the first test shows for the plain path. If it does, peek sees the intent at once. If it does not, the helper's own 5000 ms wait covers the gap. No check is loosened anywhere: the first test still asserts the VIN, the goodId, the class, the tag, the status and `isFinishing`.

For example, today a confirm that finishes without starting the pay screen passes the second test. With the new lines, the helper's wait for `peekNextStartedActivity() != null` times out and the test fails. Likewise, today a refusal that shows the right toast and then starts `MallOrderDetailPayActivity` passes. With the new lines, `getNextStartedActivity()` on `second` returns that intent instead of null, and the test fails.

@@ -7,6 +7,7 @@
 package com.jalsalio.android.maseraticonnect.mvp.view.impls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,21 @@
         return AppRun.start(MallRun.product(server, MallBuyProductFlowActivity.class, car, "1", 0));
     }
 
+    /**
+     * Waits for the product screen to start the pay screen, checks that it was opened from the buy
+     * flow, and returns the order number it was given.
+     */
+    private String openedPay(Activity product) {
+        // This waits with peek, not get, so the intent stays queued for the getNextStartedActivity
+        // read below.
+        AppRun.waitUntil(() -> shadowOf(product).peekNextStartedActivity() != null, 5000);
+        Intent pay = shadowOf(product).getNextStartedActivity();
+        assertEquals(MallOrderDetailPayActivity.class.getName(), pay.getComponent().getClassName());
+        // The tag tells the pay screen it was opened from the buy flow.
+        assertEquals(MallToPayFromEnum.FROM_BUY_FLOW.tag, pay.getIntExtra("BEAN_MALL_FROM", 0));
+        return pay.getStringExtra("BEAN_MALL_ORDER_NUM");
+    }
+
     @Test
     public void buysADataPackageAndGoesOnToPayIt() {
         Activity product = buy(1);
@@ -56,18 +72,11 @@
         assertEquals("30.00", AppRun.text(product, "tv_price"));
 
         AppRun.click(product, "tv_buy");
-        // This waits with peek, not get, so the intent stays queued for the getNextStartedActivity
-        // read below.
-        AppRun.waitUntil(() -> shadowOf(product).peekNextStartedActivity() != null, 5000);
+        String orderNum = openedPay(product);
         // Car position 1 gives the second VIN; the order also carries product G101's id.
         Recorded order = server.lastRequest(MallRun.MALL + "addOrder");
         assertEquals("VIN0000000000002", order.field("vin"));
         assertEquals("G101", order.field("goodId"));
-        Intent pay = shadowOf(product).getNextStartedActivity();
-        assertEquals(MallOrderDetailPayActivity.class.getName(), pay.getComponent().getClassName());
-        // The tag tells the pay screen it was opened from the buy flow.
-        assertEquals(MallToPayFromEnum.FROM_BUY_FLOW.tag, pay.getIntExtra("BEAN_MALL_FROM", 0));
-        String orderNum = pay.getStringExtra("BEAN_MALL_ORDER_NUM");
         // The store holds the new order with status "1", the same status MallRun.unpaidOrder
         // writes for an unpaid order.
         assertEquals("1", MallRun.orderInfo(server, orderNum).get("orderStatus").getAsString());
@@ -89,6 +98,10 @@
         // tv_right confirms the dialog, which adds the order and finishes the screen.
         AppRun.click(first, "tv_right");
         AppRun.waitUntil(() -> first.isFinishing(), 5000);
+        // The confirmed order goes on to the pay screen like a plain buy, for the same product.
+        String firstOrderNum = openedPay(first);
+        assertEquals("G101", server.lastRequest(MallRun.MALL + "addOrder").field("goodId"));
+        assertEquals("1", MallRun.orderInfo(server, firstOrderNum).get("orderStatus").getAsString());
 
         Activity second = buy(0);
         AppRun.click(second, "tv_buy");
@@ -98,5 +111,8 @@
         AppRun.waitUntil(() -> AppRun.toast() != null && AppRun.toast().startsWith("This car has an unpaid order"), 5000);
         // Only the order confirmed in the first attempt was ever added.
         assertEquals(1, server.requests(MallRun.MALL + "addOrder").size());
+        // The refused attempt stays on the product screen and opens no pay screen.
+        assertEquals(null, shadowOf(second).getNextStartedActivity());
+        assertFalse(second.isFinishing());
     }
 }
